Several login failure paths in NwLoginLib either crash or go quiet.

- A Facebook result that arrives while no Facebook login delegate is stored throws from inside the SDK callback.
- requestReadPermissions with no Facebook activity stored still arms the pending permissions request and still reports success.
- googleLogin relies on an exception to notice that no earlier failure exists.
- Google connection failures never log their error code.
- An unexpected Google sign-in result code leaves the login delegate waiting forever.

Every login attempt should end in a delegate callback or a clear false return, and each should come with a logged reason.

The Facebook side has one shared callback object. In onSuccess, onCancel and onError, the branch for a result with no pending permissions request indexes clientDelegates with the Facebook slot and calls nwLogInFinishedCallback on it. Nothing checks that slot. onCreateFacebookClient stores whatever delegate it is handed, including null. So a login result that comes back before any real delegate is stored throws a NullPointerException. That exception starts inside the Facebook SDK's result dispatch, which is about the worst place for it. I want one small static method that looks up the Facebook delegate, reports the outcome, and logs an error naming the lost outcome when the slot is empty. All three handlers will call it, so they stay short and behave the same way. onError also logs the exception only at debug level and only by its message. I raise that to an error and attach the exception, because an SDK error is exactly what someone will need to read later.

requestReadPermissions sets permissionsDelegate and permissionsOperationCode first, and only then reads the Facebook activity. It hands that activity to logInWithReadPermissions and returns true unconditionally. If onCreateFacebookClient never ran, the activity is null and the SDK call probably throws. Whether it throws or not, the pending delegate and code are already set, so the next ordinary login result gets diverted into the permissions delegate. The fix is to read the activity first and return false before touching the pending state when it is missing, with an error that names the operation code. The method already returns a boolean, so false is the natural signal. The one known caller, the Facebook social manager, calls it as a plain statement, so it still compiles and gets true in every case where it works today. The Javadoc's "always returns true" has to become a description of both outcomes.

googleLogin has a quieter problem. When the client is not connected, it calls startResolutionForResult on mConnectionResult inside a try block that catches Exception. On a first attempt mConnectionResult is still null, so the normal path is an NPE that gets swallowed and turned into connect(). Any real failure in sending the stored resolution disappears the same way, with no log. I make it explicit. If a stored result exists and has a resolution, it is replayed. If sending it throws SendIntentException, which is the only checked exception that method declares, I log a warning and drop the stored result so the next attempt does not replay a stale intent. In every other case connect() is called. The VerifyError around connect() currently goes to printStackTrace. It becomes a Log.e through TAG like the rest of the class, and the method still returns false there.

I considered keeping the broad catch and only adding a log inside it. That would still treat "no failure yet" as an error and log it on every first login. A normal first sign-in should not produce a warning, so an explicit null check is the better fit.

Narrowing the catch changes one case. A RuntimeException from startResolutionForResult used to fall back to connect() and would now propagate. The activity passed there is the one stored when the Google client was built, and onCreateGoogleClient refuses a null activity. So the case is probably unreachable. The Javadoc above googleLogin describes the "if that throws, which includes the case where no failure has been stored yet" behaviour, so it needs rewording to match.

onConnectionFailed logs only the word "onConnectionFailed". It then either starts a resolution or reports false to the Google delegate, and the reason is lost either way. I want the error code from getErrorCode in the entry log line. The else branch also has two different causes that deserve different messages. The branch is reached when mIntentInProgress is true, meaning a failure arrived while a resolution is showing, or when the result has no resolution. Checking mIntentInProgress inside the else separates them correctly. The SendIntentException catch there also reconnects silently, so it gets a warning too. I leave its handling of mConnectionResult alone, since the new googleLogin already drops a stale stored result when it fails to send.

onActivityResult handles RC_SIGN_IN_GOOGLE results by code. OK connects or reports success. Cancel reports failure. 10004, 10006 and 10002 report failure with a log line. Anything else falls through without a callback, and the comment says so outright. mIntentInProgress is cleared at the top, so nothing is blocked afterwards, but the delegate that started the login never hears back. A closing else will log the unexpected code and report false, guarded the same way as the sibling branches. The Facebook forwarding below the Google branch is unaffected, and the Javadoc sentence about "any other code gives no callback" has to change.

Two examples. First, a Google resolution returns resultCode 10001. Today none of the branches match, so the delegate receives nothing and there is no log line beyond the SDK's own. With the new else, the log shows "Unexpected Google sign-in result code 10001; reporting login failure" and the delegate receives nwLogInFinishedCallback(GOOGLE, false). Second, the first googleLogin on a disconnected client with mConnectionResult null. Today that path throws an NPE, catches it and calls connect(), then returns true. Afterwards it skips the replay, calls connect() and returns true, with identical outward behaviour and no exception in between.

A few edge cases. For Facebook, a pending permissions request still takes priority over the login delegate, because the new helper is only called from the branches that previously indexed clientDelegates. The permissions delegate path is untouched. I am not adding a null check for permissionsDelegate in requestReadPermissions. A null delegate already fails the "permissionsDelegate != null" test in the callback, and that sends the result to the login path, which is now safe. In googleLogin, a connected client with no delegate still logs "Null delegate" and falls through to the resolution-or-connect path as the existing comment describes. That is a separate question I am not changing.

The helper has to be static because facebookCallback is a static field initialised with an anonymous class. That means it cannot use the instance field TAG. I use the literal "LoginLib", which is TAG's value and which facebookLogin already uses directly. Its log text states whether the dropped outcome was a success or a failure, so someone reading the log can tell which event went missing.

Tests should pin down several behaviours. requestReadPermissions with an empty activity slot returns false and leaves permissionsDelegate and permissionsOperationCode at null and -1. Feeding onSuccess, onCancel and onError through the callback with the Facebook delegate slot null no longer throws. onActivityResult with RC_SIGN_IN_GOOGLE and an unlisted code such as 10001 delivers false to a recording delegate. googleLogin with a client but no stored failure reaches connect() and returns true. The test host already resets static fields by reflection, so clearing clientDelegates between cases fits the existing pattern.

Visible changes for callers come down to two. requestReadPermissions can now return false, and Google sign-in results with unexpected codes now produce a failure callback. Everything else only adds log output or replaces a crash with a logged, dropped result.

@@ -164,6 +164,22 @@
 	}
 
     /**
+     * Reports a Facebook login outcome to the stored Facebook delegate. onCreateFacebookClient
+     * accepts a null delegate, so a result can arrive with an empty slot; it is logged and dropped
+     * instead of throwing from inside the Facebook SDK's result dispatch.
+     */
+    private static void reportFacebookLoginResult(boolean success)
+    {
+        NwLoginLibConstants.NwLoginServiceManager_Type type = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK;
+        NwLoginLibDelegate delegate = clientDelegates[type.GetValue()];
+        if(delegate == null) {
+            Log.e("LoginLib", "Facebook login " + (success ? "succeeded" : "failed") + " but no Facebook login delegate is set; result dropped");
+            return;
+        }
+        delegate.nwLogInFinishedCallback(type, success);
+    }
+
+    /**
      * A single callback object serves every Facebook login. Each handler first checks for a
      * pending requestReadPermissions call, answers it and clears it; otherwise it reports to the
      * Facebook login delegate.
@@ -194,9 +210,8 @@
             }
             else
             {
-                NwLoginLibConstants.NwLoginServiceManager_Type type = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK;
                 // A success with no pending permission request counts as a finished login.
-                clientDelegates[type.GetValue()].nwLogInFinishedCallback(type, true);
+                reportFacebookLoginResult(true);
             }
         }
 
@@ -213,14 +228,13 @@
             }
             else
             {
-                NwLoginLibConstants.NwLoginServiceManager_Type type = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK;
-                clientDelegates[type.GetValue()].nwLogInFinishedCallback(type, false);
+                reportFacebookLoginResult(false);
             }
         }
 
         @Override
         public void onError(FacebookException ex) {
-            Log.d("facebookLogin", "error: " + ex.getMessage());
+            Log.e("facebookLogin", "error: " + ex.getMessage(), ex);
 
             if(permissionsDelegate != null && permissionsOperationCode != -1) {
                 permissionsDelegate.didReceivePermissions(null, permissionsOperationCode);
@@ -228,8 +242,7 @@
                 permissionsOperationCode = -1;
             }
             else {
-                NwLoginLibConstants.NwLoginServiceManager_Type type = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK;
-                clientDelegates[type.GetValue()].nwLogInFinishedCallback(type, false);
+                reportFacebookLoginResult(false);
             }
         }
     };
@@ -266,14 +279,19 @@
     /**
      * Starts a Facebook login that asks for the given read permissions and routes its result to
      * permissionsDelegate together with operationCode. It uses the activity stored by
-     * onCreateFacebookClient and always returns true. A second call before the first result
-     * arrives replaces the pending delegate and code.
+     * onCreateFacebookClient; when none has been stored it logs an error, leaves any pending
+     * request untouched and returns false, otherwise it returns true. A second call before the
+     * first result arrives replaces the pending delegate and code.
      */
     public boolean requestReadPermissions(ArrayList<String> permissions, FacebookPermissionsDelegate permissionsDelegate, int operationCode)
     {
+        Activity activity = clientActivities[NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK.GetValue()];
+        if(activity == null) {
+            Log.e(TAG, "Facebook activity is null; call onCreateFacebookClient before requesting read permissions (operation code " + operationCode + ")");
+            return false;
+        }
         NwLoginLib.permissionsDelegate = permissionsDelegate;
         NwLoginLib.permissionsOperationCode = operationCode;
-        Activity activity = clientActivities[NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK.GetValue()];
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         return true;
     }
@@ -364,9 +382,10 @@
 
     /**
      * Follows one of three paths. A connected client reports success right away. Otherwise it
-     * replays the stored failure's resolution activity; if that throws, which includes the case
-     * where no failure has been stored yet, it calls connect() and waits for onConnected or
-     * onConnectionFailed. It returns false when no client exists or connect() throws VerifyError.
+     * replays the stored failure's resolution activity; when no failure has been stored yet, or
+     * the stored resolution can no longer be sent (it is then logged and dropped), it calls
+     * connect() and waits for onConnected or onConnectionFailed. It returns false when no client
+     * exists or connect() throws VerifyError.
      */
     boolean googleLogin()
     {
@@ -388,13 +407,22 @@
 				// reconnect path anyway.
 				Log.e(TAG, "Null delegate");
 			}
-			try {
-				mConnectionResult.startResolutionForResult(clientActivities[type.GetValue()], RC_SIGN_IN_GOOGLE);
-			} catch (Exception ex) {
+			boolean resolutionStarted = false;
+			if(mConnectionResult != null && mConnectionResult.hasResolution()) {
+				try {
+					mConnectionResult.startResolutionForResult(clientActivities[type.GetValue()], RC_SIGN_IN_GOOGLE);
+					resolutionStarted = true;
+				} catch (IntentSender.SendIntentException ex) {
+					// The stored resolution is stale; drop it so the next attempt doesn't replay it.
+					Log.w(TAG, "Stored Google resolution could not be started, connecting instead: " + ex.getMessage());
+					mConnectionResult = null;
+				}
+			}
+			if(!resolutionStarted) {
 				try {
 					mGoogleApiClient.connect();
 				} catch (VerifyError e) {
-					e.printStackTrace();
+					Log.e(TAG, "Google client connect() failed with VerifyError", e);
 					return ret;
 				}
 			}
@@ -460,17 +488,23 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
         NwLoginLibConstants.NwLoginServiceManager_Type type = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_GOOGLE;
-        Log.d(TAG, "onConnectionFailed");
+        Log.d(TAG, "onConnectionFailed: error code " + result.getErrorCode());
         if(!mIntentInProgress && result.hasResolution()){
 			try {
 				mIntentInProgress = true;
 				mConnectionResult = result;
 				result.startResolutionForResult(clientActivities[type.GetValue()] , RC_SIGN_IN_GOOGLE);
 			} catch(IntentSender.SendIntentException e){
+				Log.w(TAG, "Google resolution could not be started, reconnecting: " + e.getMessage());
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
 		}else{
+			if(mIntentInProgress){
+				Log.e(TAG, "Google connection failed while a resolution is showing; error code " + result.getErrorCode());
+			}else{
+				Log.e(TAG, "Google connection failed without a resolution; error code " + result.getErrorCode());
+			}
 			if(clientDelegates!=null && clientDelegates[type.GetValue()]!=null){
 				clientDelegates[type.GetValue()].nwLogInFinishedCallback(type, false);
 			}
@@ -507,7 +541,8 @@
 	 * The host must forward every activity result here. Google results are handled by resultCode.
 	 * OK reports success if the client is already connected; otherwise it connects unless a
 	 * connection is already in progress, and onConnected reports later. Cancel and the three
-	 * listed error codes report failure, and any other code gives no callback.
+	 * listed error codes report failure, and any other code is logged as unexpected and also
+	 * reports failure, so the Google delegate always hears back.
 	 */
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		if (requestCode == RC_SIGN_IN_GOOGLE) {
@@ -543,6 +578,11 @@
 				if(clientDelegates!=null && clientDelegates[type.GetValue()]!=null){
 					clientDelegates[type.GetValue()].nwLogInFinishedCallback(type,false);
 				}
+			}else{
+				Log.e(TAG, "Unexpected Google sign-in result code " + resultCode + "; reporting login failure");
+				if(clientDelegates!=null && clientDelegates[type.GetValue()]!=null){
+					clientDelegates[type.GetValue()].nwLogInFinishedCallback(type,false);
+				}
 			}
 		}
         // Sits outside the Google branch, so every result, including Facebook results with their
